Saving a member rank accepts a name made only of spaces, and a name typed with leading or trailing spaces is sent to the server unchanged. A blank-looking name should be rejected with the usual "enter a name" prompt, and surrounding whitespace should be stripped before saving.

Right now `saveMemberRank` checks the name with `TextUtils.isEmpty(this.view.getRankName())`. That only catches null or a zero-length string. A name like three spaces passes the check, validation moves on, loading starts, and the request goes out with `setName` holding those spaces. A rank with an invisible name is useless in any list. A name like "  Gold " is stored with its padding, which makes it look different from "Gold" even though a user would consider them the same.

I'll read the name once into a local, trim it if it is non-null, and use that local in both places: the emptiness check and `request.setName`. Calling the view twice and trimming twice would also work, but one local keeps the validated value and the sent value the same. I'm not changing `getRankName` on the view or putting a trim helper on the view interface. Trimming is part of what this presenter does when it validates and builds the request, and the view should keep returning exactly what was typed.

Examples. For "   " the current code shows loading and sends "   ". The new code trims it to "", so `TextUtils.isEmpty` is true, `please_enter_member_rank_name` is shown, and the method returns before `showLoading`. No loading state is left open. For "  Gold " both versions pass validation, but the request now carries "Gold". Null stays null after the guarded trim and is still rejected by `TextUtils.isEmpty`, the same as today. Room price validation, the order of messages, the rank id and hotel id, and the update call all stay the same. I'll extend the comment above the name check so it explains the trimming.

Other code, including the detail activity's own add path, reads `view.getRankName()` directly and keeps compiling and behaving as before, since no public names change. A test should check three things. A whitespace-only name produces the name prompt and never calls `showLoading`. A padded name reaches `memberRankUpdate` in trimmed form. A null name is still rejected.

@@ -37,9 +37,15 @@
   }
 
   public final void saveMemberRank() {
-    // TextUtils.isEmpty treats both null and an empty name as missing, and the return comes before
-    // showLoading, so no loading state needs ending.
-    if (TextUtils.isEmpty(this.view.getRankName())) {
+    // The name is trimmed once up front, so a name made only of spaces counts as missing and the
+    // request carries no stray leading or trailing whitespace. TextUtils.isEmpty treats both null
+    // and an empty name as missing, and the return comes before showLoading, so no loading state
+    // needs ending.
+    String rankName = this.view.getRankName();
+    if (rankName != null) {
+      rankName = rankName.trim();
+    }
+    if (TextUtils.isEmpty(rankName)) {
       this.view.showMessage(this.context.getString(R.string.please_enter_member_rank_name));
       return;
     }
@@ -61,7 +67,8 @@
     this.view.showLoading();
     MemberRankRequest request = new MemberRankRequest();
     request.setRankId(this.view.getRankId());
-    request.setName(this.view.getRankName());
+    // The trimmed name that passed validation is the one sent.
+    request.setName(rankName);
     // Each room price becomes one request price copying room type id, deposit and discount, so
     // three room prices yield three entries in the same order.
     List<MemberRankRequest.Price> prices = new ArrayList<>();
